Tapping the delete icon on a gift row drops the entry at once and for good. The screen that owns the list is never told, cannot offer to bring the gift back, and has no way to learn which gifts to report as deleted. Make deletion recoverable: the owner should hear of each one, be able to undo the latest first, and collect those that stand, after which they can no longer be undone. A tap must only ever remove the gift of its own row, even before rows refresh, and the icon should keep its layout id.

Today the whole life of a deletion sits in the click handler on iv_delete. It calls list.remove(v.getId()) and then updateData(list), which reassigns the same list and notifies. The removed UserInfo is the return value of that remove call, and the handler throws it away. After the tap nothing in the adapter knows that a gift was there, what it was or where it stood.

That matters because the delete is purely local, as the header comment says: no network call follows. A screen that wants the deletion to last has to send it somewhere itself, but the adapter gives it no signal and no record. It would have to compare its list before and after, and it has no obvious moment at which to do so. A mistaken tap on a small icon cannot be taken back either.

There is a second weakness in the same lines. The row's position is written into the icon with setId(position), and the click trusts that number. It is correct at bind time, but removing an entry shifts the later ones down while rows already on screen keep their old numbers until the next rebind. The notify only asks for that rebind; it does not happen inside the click. The window is narrow, but an undo feature should not record the wrong gift.

Take a list of A, B and C with rows bound at 0, 1 and 2. Deleting A leaves B and C. If the tap on B's icon is handled before the rebind, the present code runs remove(1), and C disappears instead of B. A tap on C's icon runs remove(2) on a list of size two and throws IndexOutOfBoundsException. A second tap on A's own icon runs remove(0) and takes B.

So the click should carry the entry and not just a number. I capture info and position as finals in getView and pass both to a private deleteGift. It starts at the smaller of the bound position and the last index and walks towards the start until it meets the very same object. Earlier deletions can only have moved an entry in that direction, so this is the natural way to search. For B above it starts at 1, sees C, steps to 0 and finds B. For C it starts at 1 and finds it straight away. For the second tap on A it runs off the start and does nothing.

I compare with == and do not use indexOf. indexOf depends on whatever equality UserInfo has, and two gifts that look alike could then be confused. Starting from the bound position also keeps the ordinary case exact: if the same object is in the list twice and the rows are fresh, the tapped copy goes, as it does now. A null entry is still deletable, because the comparison holds at its own position.

With the entry captured, the view id trick has no job left, and I drop it. Overwriting the id means that after the first bind the icon no longer answers to R.id.iv_delete, and that its id is a small number which changes as the row is reused. Any code that finds the icon through its position as an id would notice the difference. That is probably nobody, but a search of the project is worthwhile before this goes in.

For undo I keep a stack of small records, each with the entry and the index it was removed from. undoDelete takes the newest record and inserts the entry at that index. Going newest first is what makes the stored indices valid: each one describes the list as it was just after all older deletions. From A, B, C, D, deleting B records 1 and then deleting D records 2, leaving A, C. The first undo gives A, C, D and the second gives A, B, C, D. Undoing in any other order would need index corrections that no one has asked for.

The list belongs to the caller, since the constructor stores the reference without copying it. The owner may shorten it between a delete and an undo, so a recorded index can be past the end. I clamp it with Math.min(last.position, list.size()), so the gift comes back at the end and the call does not fail. If the owner reorders the list, the gift returns to its old index, which is the best guess available. With no records left, undoDelete returns false and touches nothing.

The records must not pile up for ever, and the owner needs them when it decides that the deletions stand. takeDeleted serves both: it returns the entries oldest first in a fresh list and clears the stack. From then on undoDelete returns false for them, which is right, because a gift already reported as deleted should not quietly come back. I leave the reporting itself to the owner, because the adapter makes no network calls and this is no reason to start.

The owner also needs to know when to offer an undo, so there is a listener with one method that receives the entry and the index it left. It is called last, after the removal, the record and the notify, so an owner that calls undoDelete or takeDeleted from inside the callback sees a consistent state. I add no callback for the undo, because the owner makes that call itself and has the return value.

I considered asking for confirmation before each delete. It would put a dialog in front of every tap, change what happens today for every screen that uses the adapter, and still not tell the owner what was removed. Undo leaves the tap as immediate as it is now. The listener is set through its own method and defaults to null, so the three-argument constructor stays. One existing test builds the adapter with type 1 and checks the label in the first row; nothing on that path changes.

updateData goes away. It reassigned the field to the list it already held, and its only useful effect was the notify, which deleteGift and undoDelete now call directly. It is private and its own comment names the delete click as the sole caller, so nothing outside can miss it. The header comment describes the view id and updateData, so it has to be rewritten to match.

Tests should pin the sequences above: delete two and undo both back to the original order, undo on an empty history returning false, and undo after the owner has emptied the list. They should also check that takeDeleted returns the entries in order and ends the undo, and that the listener gets the right entry and index. For stale rows, binding three rows once and then clicking their icons without binding again covers the wrong-gift case, the exception and the repeated tap.

@@ -1,8 +1,8 @@
 /*
  * Lists UserInfo entries as gift rows. getView binds only a label and a delete icon, choosing the
- * label text from type: 1, 2 or 3, with 3 also hiding tv_who. The delete icon removes the entry
- * locally by the position stored in its view id and refreshes through updateData, without any
- * network call.
+ * label text from type: 1, 2 or 3, with 3 also hiding tv_who. The delete icon removes the row's
+ * own entry locally, without any network call. Deletions are remembered, so that undoDelete can
+ * put the last one back and takeDeleted can hand them over to the owner of the list.
  */
 package com.valdelin.adapter;
 
@@ -18,6 +18,7 @@
 import com.valdelin.R;
 import com.valdelin.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftAdapter extends BaseAdapter {
@@ -29,12 +30,20 @@
 	 * text.
 	 */
 	int type;
+	/** Deletions that can still be undone, the latest last. */
+	private final List<DeletedGift> deleted = new ArrayList<DeletedGift>();
+	private OnGiftDeleteListener deleteListener;
 
 	public MyGiftAdapter(Context context, List<UserInfo> list, int type) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	/** Sets who is told of each deletion; null stops the calls. */
+	public void setOnGiftDeleteListener(OnGiftDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -53,17 +62,52 @@
 	}
 
 	/**
-	 * This is private and called only from the delete click, which passes the same list back so
-	 * the notify triggers a rebind.
+	 * Puts the last deleted gift back in its place, or at the end if the list is now too short.
+	 * Returns false if there is nothing to undo.
 	 */
-	private void updateData(List<UserInfo> list) {
-		this.list = list;
+	public boolean undoDelete() {
+		if (deleted.isEmpty()) {
+			return false;
+		}
+		DeletedGift last = deleted.remove(deleted.size() - 1);
+		list.add(Math.min(last.position, list.size()), last.info);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the gifts deleted so far, oldest first, and gives up the chance to undo them. */
+	public List<UserInfo> takeDeleted() {
+		List<UserInfo> infos = new ArrayList<UserInfo>();
+		for (DeletedGift gift : deleted) {
+			infos.add(gift.info);
+		}
+		deleted.clear();
+		return infos;
+	}
+
+	/**
+	 * Rows keep the position they were bound with until the next rebind, while earlier deletions
+	 * shift their entries towards the start, so the entry is looked for from there downwards.
+	 */
+	private void deleteGift(UserInfo info, int boundPosition) {
+		int position = Math.min(boundPosition, list.size() - 1);
+		while (position >= 0 && list.get(position) != info) {
+			position--;
+		}
+		if (position < 0) {
+			return;
+		}
+		list.remove(position);
+		deleted.add(new DeletedGift(info, position));
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onGiftDeleted(info, position);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -82,18 +126,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		UserInfo info = list.get(position);
-		// The position is stored as the icon's view id so the click handler knows which entry to
-		// drop.
-		vh.iv_delete.setId(position);
+		final UserInfo info = list.get(position);
 		vh.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getId returns an int, so this is remove(int), which deletes by index and shifts
-				// later entries down by one. The rebind that follows reassigns each icon its new
-				// position.
-				list.remove(v.getId());
-				updateData(list);
+				deleteGift(info, position);
 			}
 		});
 		switch (type) {
@@ -112,6 +149,21 @@
 		return convertView;
 	}
 
+	/** Told of each gift that the delete icon takes out of the list, after it is gone. */
+	public interface OnGiftDeleteListener {
+		void onGiftDeleted(UserInfo info, int position);
+	}
+
+	private static class DeletedGift {
+		final UserInfo info;
+		final int position;
+
+		DeletedGift(UserInfo info, int position) {
+			this.info = info;
+			this.position = position;
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView tv_lv;
 		public TextView tv_name;
